Once a newspaper issue has been extracted, the storage manager gives callers no way to get rid of it. The only deletion is the housekeeping that extraction does for itself, so issues pile up on the device, and a partial download that is never resumed also stays behind.

Callers should be able to remove a single issue, covering both its folder and its zip, and learn whether anything was there. They should also be able to clear every downloaded issue except a given set, and learn which ones went. Existing lookups, downloads and listings must keep working as they do.

The storage manager covers most of an issue's life on disk. The header says that extraction deletes any earlier folder and removes the zip once it returns, and that is deletion in the service of a new extraction. Nothing public lets a caller say that an issue is no longer wanted. For an app that stores whole newspapers this matters, because the extracted folders only accumulate.

An issue can occupy two places: a folder in `directory`, named by `outputDirName`, and a zip in `cachesDirectory`, named from the raw id. A caller could not easily clean up from outside, because it would have to know both the comma replacement and the zip naming. The removal therefore belongs here, next to `outputDirExists`, as `removeNewspaper`. I make it a suspend function on `Dispatchers.Default`, the same dispatcher that `loadDownloadedNewspapers` uses.

The zip check needs care. The comment in `getNewspaperDetails` says that a zip only counts when its byte count equals `newspaper.sizeZip`, so the completeness test would overlook a partial file. For removal, a partial file is exactly the kind of leftover that should go. I therefore ask `cachesDirectory.contains` for the zip name and ignore the size. Take id `12,3` with `sizeZip` 1000, no folder, and a `12,3.zip` of 400 bytes. Today `getNewspaperDetails` returns null and the 400 bytes stay where they are. With the new function, `removeNewspaper` deletes that file and returns true, and a second call returns false.

Order matters if the work stops halfway. I delete the zip first and the folder last. If the folder went first and the zip deletion then failed, a complete zip would survive with no folder to reveal it, and the next `getNewspaperDetails` would take the zip path and could bring the issue back. With the zip gone first, a failure leaves the folder in place, `outputDirExists` still returns true, and the caller can simply try again. Each deletion runs only when its target exists, so I do not depend on how `remove` treats a missing name.

The second need is clearing old issues in bulk. `removeNewspapersExcept` takes the issues to keep, starts from `loadDownloadedNewspapers`, and passes each remaining issue to `removeNewspaper`. I considered deleting every name in `directory` that is not in the kept set, which would also catch folders without a readable JSON cache. However, I cannot be sure that nothing else is ever stored in that directory, and deleting an unknown entry is worse than leaving one behind. The cost is that folders which the listing drops are left alone, as are zips without a listed folder, and the KDoc says so. A caller can still remove those one by one.

The kept set has to be compared by folder name, not by id. `outputDirName` turns `12,3` into `12_3`, so an issue whose id is already `12_3` shares that folder. If the caller keeps `12,3` and the stored issue carries `12_3`, comparing ids would delete the very folder that the caller asked to keep. Comparing `outputDirName` values avoids this, and I record the reason beside that function. With stored issues `12,3`, `12,4` and `13,1`, keeping only `12,4` removes the folders `12_3` and `13_1` and returns those two issues. An empty collection removes every listed issue, which follows naturally from the name.

For existing callers nothing shifts. `NewspapersManager` answers `isDownloaded` from `outputDirExists`, so it reports false as soon as a removal has finished, without any change there. Exposing removal to users through that manager is a separate step. I add no locking, so removing an issue while it is being extracted is still up to the caller to avoid.

Tests should pin down a removal with only a folder, with only a partial zip, with both, and with neither, checking the returned Boolean each time. For the bulk case they should cover an empty kept collection, a kept id containing a comma, the `12,3` and `12_3` overlap, and a folder without a JSON cache that must survive. It is also worth checking that the newspaper stored in the JSON carries the id its folder was named from, which is probably so, because bulk removal derives the folder name from it.

@@ -4,7 +4,8 @@
  * NewspaperDetails, and those details are cached as JSON beside it. getNewspaperDetails drives
  * this path, preferring the JSON cache, then the XML, then a fresh extraction. Extraction first
  * deletes any earlier folder and removes the zip once extraction returns. Folder names come from
- * the id with commas replaced, while zip names use the raw id.
+ * the id with commas replaced, while zip names use the raw id. Removing an issue deletes both
+ * its folder and its zip.
  */
 package be.misafen.library.newspapers
 
@@ -59,6 +60,27 @@
      * Checks the sanitized folder name from outputDirName, not the raw id.
      */
     fun outputDirExists(newspaper: Newspaper) = directory.contains(outputDirName(newspaper))
+
+    /**
+     * Removes everything stored for the given newspaper: its extracted folder and its zip, even
+     * if that zip is only partially downloaded.
+     *
+     * @param newspaper The instance
+     * @return True if there was a folder or a zip to remove
+     */
+    suspend fun removeNewspaper(newspaper: Newspaper): Boolean = withContext(Dispatchers.Default) {
+        val hasZip = cachesDirectory.contains(zipName(newspaper))
+        val hasOutputDir = outputDirExists(newspaper)
+        // The folder goes last, so an interrupted removal leaves the issue visible and it can be
+        // removed again.
+        if (hasZip) {
+            cachesDirectory.remove(zipName(newspaper))
+        }
+        if (hasOutputDir) {
+            directory.remove(outputDirName(newspaper))
+        }
+        hasZip || hasOutputDir
+    }
 
     suspend fun getNewspaperDetails(newspaper: Newspaper): NewspaperDetails? {
         return if (!outputDirExists(newspaper)) {
@@ -113,6 +135,22 @@
     }
 
     /**
+     * Removes all downloaded newspapers except the given ones.
+     *
+     * Only newspapers returned by [loadDownloadedNewspapers] are considered, so folders without a
+     * JSON cache and zips that were never extracted are left alone.
+     *
+     * @param newspapers The newspapers to keep
+     * @return The newspapers that were removed
+     */
+    suspend fun removeNewspapersExcept(newspapers: Collection<Newspaper>): List<Newspaper> {
+        val keptDirs = newspapers.map { outputDirName(it) }.toSet()
+        return loadDownloadedNewspapers()
+            .filter { outputDirName(it) !in keptDirs }
+            .onEach { removeNewspaper(it) }
+    }
+
+    /**
      * Each entry name in directory is treated as an output folder, and entries without a readable
      * JSON cache are dropped by mapNotNull.
      */
@@ -213,6 +251,8 @@
     private fun outputDirPath(newspaper: Newspaper) = directory.getPathComponent(outputDirName(newspaper))
     /**
      * Commas become underscores, so id 12,3 gives folder 12_3, while zipName keeps 12,3.zip.
+     * The ids 12,3 and 12_3 therefore share a folder, which is why removeNewspapersExcept compares
+     * folder names instead of ids.
      */
     private fun outputDirName(newspaper: Newspaper) = newspaper.id.replace(",", "_")
 }
